The health records can only be read one day at a time. Every record also stores its month, but nothing queries by it, so a screen that wants a month of readings (a weight or heart-rate history, say) would have to ask for each day separately and open a query per day. I would like the helper to return, in one call, the newest value of a type for every day in a month that has one, in day order. Each day's value must agree with what the existing per-day lookup gives, including its tie-breaking, and that lookup must keep behaving exactly as it does now.

Right now the only public read is getTijianItemByDay. It queries the tijian table with "day=? AND type=?", orders by "tick DESC, _id DESC" with a limit of "1", and copies value, day, username, month, time and tick from the first row into a fresh DataRecorderUnitUtils. Because insertItem only ever inserts, a day can hold several rows of one type, and that ordering is what picks the newest. It uses tick first and falls back to the insertion order in _id when two rows share a tick.

The month column is written by insertItem for every row and then never used to select rows by any query. So anything that wants a run of days has to call the per-day method once per date. That is a separate query and cursor for each day, plus a loop over calendar dates in the caller, most of which hold nothing. The data fragment already calls getTijianItemByDay many times for the selected date, so a month-level history view is a natural next need.

I want one query by month and type that gives back one record per day. I see two ways to do it. The first is a GROUP BY day with MAX(tick). That does not settle ties the way the day lookup does, because equal ticks have to fall back to _id, and SQLite's bare-column behaviour with MAX is not something I want the result to depend on. The second is to order the rows by "day ASC, tick DESC, _id DESC" and keep only the first row of each day while walking the cursor. Within each day that ordering is exactly the one the day query uses, so the row kept for a day is by construction the row getTijianItemByDay would return for that date. I go with the second. The cost is reading the superseded rows of the month too, and for one type over one month that is small.

For the two reads to agree, they also have to copy rows into items the same way. So I pull the column list into a constant, ITEM_COLUMNS, holding the same six names in the same order. I also move the six setter calls into a private static readItem(Cursor, DataRecorderUnitUtils). The day query then uses the constant and readItem. Its selection, ordering, limit and empty-result behaviour are untouched, so callers such as the data fragment's getValue() calls get exactly what they get today.

The new method, getTijianItemsByMonth(String month, String key), returns a List<DataRecorderUnitUtils>, so java.util.ArrayList and java.util.List have to be imported. I use the seven-argument query overload, since there is no limit this time. The month string has to match the stored column exactly, in whatever form LocalDataStore writes it. The comment says "as the records store it" rather than promising a format I cannot confirm from here. The day strings are probably yyyy-MM-dd, as the day lookup's comment says, and that sorts correctly as text, so "day ASC" gives calendar order.

Several edge cases matter. A month with no rows of the type gives an empty list, not a list with an empty record. That differs from the day method on purpose, because a blank placeholder per day would be meaningless in a list. Days without records are simply absent. The per-day dedup compares each row's day with the previous kept day, and I track "first row" with a boolean instead of using null as a sentinel. That way a row whose day happens to be null is still kept once and does not make every null-day row slip through.

Here is a concrete case. Say the month holds weight rows: day 2024-03-05 with tick 100 value "60", day 2024-03-05 with tick 200 value "61", and day 2024-03-07 with tick 150 value "62". Today a caller has to ask for 2024-03-05, getting "61", then 2024-03-06, getting an empty item, then 2024-03-07, getting "62", and so on for every date. With the new method one call returns two items in order, "61" for the fifth and "62" for the seventh. Now add a second row on the fifth with tick 200, value "59", inserted after the "61" row. The day lookup returns "59" because its _id is higher, and the month list returns "59" for the fifth as well, since both order by "tick DESC, _id DESC".

The comments have to follow. The file header says readers use getTijianItemByDay, so I add a sentence naming the month read. The comment in insertItem says the tick is what "the day query" sorts by, which becomes false, so it now names both the day and month queries. The closing sentence of the header, that readers take the newest, stays true.

I am not touching indexes or DB_VERSION. The month query scans the same way the day query already does, and bumping the schema version is a separate decision about stored data. insertItem and hasItem are unchanged, and no public name changes, so LocalDataStore and the fragment compile as before.

A test should insert several rows across days of one month, plus a row of another type and a row from another month. It should check that the list has one item per recorded day, in ascending day order, with only the requested type and month. It should check that each item's value equals getTijianItemByDay for that day, including the equal-tick case. An empty month should give an empty list. Finally, the day lookup should still return an empty item for a day with no rows.

@@ -2,7 +2,9 @@
  * Keeps health records in one SQLite table, where each row is a typed value stamped with its day,
  * month, time and tick. LocalDataStore extends this helper. It writes rows through insertItem,
  * reads the newest value of a type on a day through getTijianItemByDay, and uses hasItem to skip
- * records that are already restored. Writes here only insert rows, so a day can hold several
+ * records that are already restored. Screens that show a history read the newest value of a type
+ * on every recorded day of a month through getTijianItemsByMonth, which picks each day's value the
+ * same way getTijianItemByDay does. Writes here only insert rows, so a day can hold several
  * values of one type and readers take the newest.
  */
 package comm.cchong.BloodAssistant.data;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import comm.cchong.DataRecorder.Model.DataRecorderUnitUtils;
 
@@ -23,6 +28,8 @@
 	private static final String DB_NAME = "health_data.db";
 	private static final int DB_VERSION = 1;
 	protected static final String TABLE = "tijian";
+	// The columns a record is read with, in the order readItem expects them.
+	private static final String[] ITEM_COLUMNS = { "value", "day", "username", "month", "time", "tick" };
 
 	public HealthDataHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -43,23 +50,56 @@
 		DataRecorderUnitUtils item = new DataRecorderUnitUtils();
 		// Sorting by tick and then by _id, both descending, with a limit of 1, picks the newest
 		// record. Two records with the same tick resolve to the one inserted last.
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "value", "day", "username", "month", "time", "tick" },
+		Cursor c = getReadableDatabase().query(TABLE, ITEM_COLUMNS,
 				"day=? AND type=?", new String[] { date, key }, null, null, "tick DESC, _id DESC", "1");
 		try {
 			// When no row matches, the item keeps the fields a new DataRecorderUnitUtils starts
 			// with.
 			if (c.moveToFirst()) {
-				item.setValue(c.getString(0));
-				item.setDay(c.getString(1));
-				item.setUserName(c.getString(2));
-				item.setMonth(c.getString(3));
-				item.setTime(c.getString(4));
-				item.setTick(c.getString(5));
+				readItem(c, item);
 			}
 		} finally {
 			c.close();
 		}
 		return item;
+	}
+
+	// The latest record of the type on each day of the month that has one, in day order; an empty
+	// list when the month holds none. The month is given as the records store it.
+	public List<DataRecorderUnitUtils> getTijianItemsByMonth(String month, String key) {
+		List<DataRecorderUnitUtils> items = new ArrayList<DataRecorderUnitUtils>();
+		// Within a day the rows come newest first, by tick and then by _id as in the day query, so
+		// the first row of each day is the one getTijianItemByDay gives for that day.
+		Cursor c = getReadableDatabase().query(TABLE, ITEM_COLUMNS, "month=? AND type=?",
+				new String[] { month, key }, null, null, "day ASC, tick DESC, _id DESC");
+		try {
+			boolean first = true;
+			String lastDay = null;
+			while (c.moveToNext()) {
+				String day = c.getString(1);
+				if (!first && (day == null ? lastDay == null : day.equals(lastDay))) {
+					continue;
+				}
+				first = false;
+				lastDay = day;
+				DataRecorderUnitUtils item = new DataRecorderUnitUtils();
+				readItem(c, item);
+				items.add(item);
+			}
+		} finally {
+			c.close();
+		}
+		return items;
+	}
+
+	// Copies the current row of a cursor queried with ITEM_COLUMNS into the item.
+	private static void readItem(Cursor c, DataRecorderUnitUtils item) {
+		item.setValue(c.getString(0));
+		item.setDay(c.getString(1));
+		item.setUserName(c.getString(2));
+		item.setMonth(c.getString(3));
+		item.setTime(c.getString(4));
+		item.setTick(c.getString(5));
 	}
 
 	protected void insertItem(String type, String extra, DataRecorderUnitUtils item) {
@@ -71,8 +111,8 @@
 		values.put("day", item.getDay());
 		values.put("month", item.getMonth());
 		values.put("time", item.getTime());
-		// The tick, in seconds since the epoch as LocalDataStore writes it, is what the day query
-		// sorts by and what hasItem matches on.
+		// The tick, in seconds since the epoch as LocalDataStore writes it, is what the day and
+		// month queries sort by and what hasItem matches on.
 		values.put("tick", item.getTick());
 		getWritableDatabase().insert(TABLE, null, values);
 	}
